The commentary list can fall out of step with what RecyclerView was last told. The adapter keeps using the caller's own ball list and scorecard, so if either changes in place after being handed over, the summary row can appear or vanish and every ball shifts by one without a notification. That risks repeated balls or a crash on scroll.

The rows, including the summary text and its scores, should stay as they were at construction or at the last updateData call. Later in-place changes should show only after the next updateData. Row order, wording and the filter behaviour stay the same.

The adapter stores references rather than rows. Both the constructor and updateData assign the incoming ball list straight to mBalls and the incoming card straight to mScoreCard, and only updateData is followed by notifyDataSetChanged. From then on the caller and the adapter share the same mutable objects, and the adapter has no way of knowing when one of them changes.

The scorecard is the worse half. hasSummary() asks the live card on every call whether its innings list is non-empty, and onBindViewHolder uses that answer to pick the ball: position - 1 with a summary, position without. The presence of the summary row is therefore not a fact fixed at notification time but a question asked again for each bind, and the answer can flip between two binds of the same layout. The row count probably depends on the same method, so it would move too, and RecyclerView does not tolerate a count that changes unannounced.

Take three balls, no filter, and a card whose innings list is still empty. Position 0 binds the ball at index 0 and position 1 the ball at index 1. Now the feed adds the first innings to that same card object. Nothing is notified, yet hasSummary() turns true, and when position 1 is bound again it takes index 0, the ball that still stands on screen in position 0. With the state fixed at hand-over, the summary is absent until updateData is called, so position 1 keeps giving index 1; after that call the summary sits at position 0 and the first ball at position 1, with a notification to match.

The ball list has the same weakness in a simpler form. If the caller clears its list in order to refill it, a bind that arrives in between asks mBalls for an index that no longer exists and throws. The fragment passes a list called comments into updateData; whether it reuses that list afterwards still has to be checked, but the adapter should not depend on the answer. Copying the list on the way in settles it.

I could copy the card instead of the summary, but the adapter needs just one string from it. Building that string once, when the data arrives, captures both the presence of the row and the scores in it, so a null summary can simply mean that there is no such row. Keeping only a boolean for presence would hold the positions steady but leave the bind code walking a live innings list, which could be empty by then and yield a summary with a title and no scores. Asking callers to pass copies would spread the duty to every place that uses the adapter.

The conditions for the summary carry over as they are: no filter, a card, and a non-empty innings list. The text is built by the same loop, only earlier. With an empty title and one innings the row is still a single line with no leading newline, since the newline is added only once something stands in the builder; with a title such as "Result" the innings still starts on the second line. An empty title cannot be mistaken for a missing row, because at least one innings is always appended and the check is against null. The title has to be set before the constructor builds the summary, and it is.

One visible consequence is intended: a score that changes inside the same card no longer slips into the summary when the row happens to be rebound. It waits for updateData, like everything else. The copy of the balls is shallow, so a CommentaryDTO whose own fields are altered would still show new text on its next bind. That cannot move rows, and I leave it alone. The extra work is one list copy and one short string per update, and the bind itself gets cheaper.

A test should build the adapter with a few balls and a card without innings, add an innings to that card and a ball to that list, and check that getItemCount and getItemViewType(0) do not move until updateData is called. The reverse case, emptying the innings of a card that had some, deserves the same check, as does a filtered adapter, which must never gain a summary row.

@@ -27,28 +27,45 @@
     private static final int TYPE_BALL = 1;
 
     private final String mSummaryTitle;
+    // The rows as they were handed over; the caller may go on changing its own list and score card.
     private ArrayList<CommentaryDTO> mBalls;
-    private MatchesScoreCard mScoreCard;
-    private boolean mFilterApplied;
+    // Null when there is no summary row.
+    private String mSummary;
 
     public CommentaryNewAdapter(Context context, ArrayList<CommentaryDTO> balls, String summaryTitle,
                                 boolean filterApplied, MatchesScoreCard scoreCard) {
         mSummaryTitle = summaryTitle == null ? "" : summaryTitle;
-        mBalls = balls == null ? new ArrayList<>() : balls;
-        mFilterApplied = filterApplied;
-        mScoreCard = scoreCard;
+        setRows(balls, scoreCard, filterApplied);
     }
 
     public void updateData(ArrayList<CommentaryDTO> balls, MatchesScoreCard scoreCard, boolean filterApplied) {
-        mBalls = balls == null ? new ArrayList<>() : balls;
-        mScoreCard = scoreCard;
-        mFilterApplied = filterApplied;
+        setRows(balls, scoreCard, filterApplied);
         notifyDataSetChanged();
     }
 
+    private void setRows(ArrayList<CommentaryDTO> balls, MatchesScoreCard scoreCard, boolean filterApplied) {
+        mBalls = balls == null ? new ArrayList<>() : new ArrayList<>(balls);
+        mSummary = filterApplied ? null : buildSummary(scoreCard);
+    }
+
+    private String buildSummary(MatchesScoreCard scoreCard) {
+        if (scoreCard == null || scoreCard.getMatchInnings() == null || scoreCard.getMatchInnings().isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(mSummaryTitle);
+        ArrayList<InningsDTO> innings = scoreCard.getMatchInnings();
+        for (int i = 0; i < innings.size(); i++) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(CricketUtils.getAppendedStringWithNumbersForOvers(String.valueOf(i + 1)))
+                    .append(" Inn: ").append(innings.get(i).getScoreText());
+        }
+        return summary.toString();
+    }
+
     private boolean hasSummary() {
-        return !mFilterApplied && mScoreCard != null && mScoreCard.getMatchInnings() != null
-                && !mScoreCard.getMatchInnings().isEmpty();
+        return mSummary != null;
     }
 
     @Override
@@ -71,16 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull MatchScorecardAdapter.RowHolder holder, int position) {
         if (getItemViewType(position) == TYPE_SUMMARY) {
-            StringBuilder summary = new StringBuilder(mSummaryTitle);
-            ArrayList<InningsDTO> innings = mScoreCard.getMatchInnings();
-            for (int i = 0; i < innings.size(); i++) {
-                if (summary.length() > 0) {
-                    summary.append('\n');
-                }
-                summary.append(CricketUtils.getAppendedStringWithNumbersForOvers(String.valueOf(i + 1)))
-                        .append(" Inn: ").append(innings.get(i).getScoreText());
-            }
-            holder.set(true, summary.toString());
+            holder.set(true, mSummary);
             return;
         }
         CommentaryDTO ball = mBalls.get(hasSummary() ? position - 1 : position);
